When the ConsultaDadosPrestador endpoint fails, the SOAP fault text is the raw exception message. It can be null, for example when an exception has no message, and it never says whether wrapping or processing failed. Faults should always carry a meaningful text that names the failing stage.

Both failure paths in consultaDadosPrestadorOperation build an ErroInesperadoFault from e.getMessage() alone. If IncompleteConstructionException is thrown while the request is wrapped, the fault gets that message and a null detail. If anything fails inside processMessage or assembleRespostaConsultaDadosPrestadorWS, the fault gets that message and an empty ErroInesperadoWS. Many runtime exceptions carry no message, so the caller can receive a fault whose text is null. Even when a message exists, the caller cannot tell which of the two stages failed.

I want one small private helper that takes a stage label and the throwable and returns "stage: detail". The detail is the exception message, or the exception's class name when the message is null or blank. Both catch blocks use it with their own stage label. I keep the fault structure as it is: the wrapping failure still passes a null detail object and the processing failure still passes a new ErroInesperadoWS(). Filling in ErroInesperadoWS fields would mean relying on generated setters I would rather not touch here. The helper takes a Throwable so it fits IncompleteConstructionException without assuming anything about its hierarchy. The printStackTrace calls stay.

Two examples. Suppose processMessage throws a NullPointerException with no message. Today the fault text is null. With the helper it becomes "Unable to process ConsultaDadosPrestador request: java.lang.NullPointerException". Now suppose wrapping throws an IncompleteConstructionException with the message "missing version". Today the text is "missing version". With the helper it becomes "Unable to wrap ConsultaDadosPrestador request: missing version". SOAP clients that match on the exact old fault string would see the new prefix, which is the point of the feature. The comment on the construction catch says the fault carries "only the exception message", so it needs rewording.

A test should pin down three things: the null-message fallback to the class name, a blank message treated the same way, and the two distinct stage prefixes. It should also check that the wrapping fault still has no detail object.

@@ -45,6 +45,18 @@
 @Stateless
 public class PtuProviderQueryWSv6000 extends PtuGenericWS implements ConsultaDadosPrestadorPortType {
 
+	/**
+	 * Builds the text of an ErroInesperadoFault, naming the stage that failed and falling back to
+	 * the exception class name when the exception carries no message.
+	 */
+	private String buildFaultMessage(String stage, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return stage + ": " + detail;
+	}
+
 	@Override
 	public RespostaConsultaDadosPrestadorWS consultaDadosPrestadorOperation( ConsultaDadosPrestadorWS consultaDadosPrestadorRequest) throws ErroInesperadoFault {
 		
@@ -72,9 +84,9 @@
 		} catch (IncompleteConstructionException e) {
 
 			e.printStackTrace();
-			// If construction fails, the fault carries only the exception message and no detail
-			// object.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			// If construction fails, the fault carries a description of the failed stage and no
+			// detail object.
+			throw new ErroInesperadoFault(buildFaultMessage("Unable to wrap ConsultaDadosPrestador request", e), null);
 			
 		}
 		
@@ -88,7 +100,7 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());			
+			throw new ErroInesperadoFault(buildFaultMessage("Unable to process ConsultaDadosPrestador request", e), new ErroInesperadoWS());			
 		}
 
 
